AppBarScreenLambda accepts any kind and any pair of captured objects. A kind that has no composable of its own is quietly treated as a WalletInput call, and objects that do not suit the kind are only noticed when Compose replays the call, far from the code that built it. Creating the lambda with an unknown kind, or with objects that its kind cannot use, should fail right there with an IllegalArgumentException that says what is wrong. Kinds 0 to 16 with suitable objects, nulls included, must keep working as they do today, and kind 16 must still reach WalletInput.

The class picks its behaviour from a plain int, and the two captured values are plain Objects. Nothing at the construction site ties these together. The constructors copy whatever they are given into the fields, so a wrong kind or a swapped pair compiles cleanly and builds a perfectly ordinary looking instance. The mistake stays dormant until invoke runs.

The sharpest case is the last branch of the switch. It is labelled default, and its comment says plainly that any kind above 15 or below 0 arrives there. WalletInput therefore serves two roles: it is the legitimate target of kind 16, and it is also the dumping ground for every number that means nothing. The header speaks of seventeen composable calls, which fits kinds 0 to 16, so I read 16 as the real one and the rest as accidents.

Take kind 17 with first set to the string "Amount", second set to a Modifier and flag true. Today construction succeeds, and on replay the default branch casts first to String, casts second to Modifier, and calls WalletInput with the mask 49. A wallet field is composed for a kind that nobody has defined. With the check in place, the constructor throws an IllegalArgumentException with the text "Unknown kind: 17", and no instance ever reaches Compose.

The second half of the problem is the captured pair. Take kind 16 with the two objects the wrong way round, so first is Modifier.Companion and second is "Amount". Today the constructor stores both without complaint, and the replay dies with a ClassCastException at the String cast. The stack then begins in invoke, under the Compose runtime, and does not name the code that passed the arguments in the wrong order. Under the new lines the constructor throws "Kind 16 needs first to be java.lang.String, not androidx.compose.ui.Modifier$Companion", with the faulty caller directly on the stack.

I want both checks at construction because that is the only moment when the mistake and its author are in the same place. The smallest possible fix would be to give WalletInput its own case 16 and let default throw. That stops the wrong composable from running, but the failure would still come late, and a swapped pair would be no easier to trace. So I do relabel the branch, but I treat that as the second line of defence and let the constructors do the real work.

The other obvious direction is to replace the int with an enum, or to give each kind its own class. Either would be cleaner in the abstract, but kind is a public int field and the constructors are public, so other code probably depends on both. Changing those signatures would spread well beyond this class for what is a validation gap. Keeping the three constructors as they are means a correct caller has nothing to change.

The check itself is a private static method with a switch over the kind, giving the type that first and second must have. This repeats knowledge that invoke already holds in its casts, and I do not love that. The alternative of deriving the types from the branches is not available, since a cast is not something I can query, and moving the casts out of the branches would disturb the dispatch for little gain. I accept the duplication and say in the comment that the two must be kept in step.

The types in the table have to be exactly the cast targets, neither wider nor narrower. Where a branch casts to Modifier.Companion, the check asks for Modifier.Companion; where it casts to Modifier, any Modifier is accepted. A narrower type would reject a caller that works today, and a wider one would let through an object that fails on replay. Class.isInstance answers the same question as a cast to that class, so the two agree for every non-null value.

Null needs care, because a Java cast lets null through while isInstance returns false for it. If I called isInstance alone, a null captured value would suddenly be refused at construction. Whether a given composable tolerates null is its own affair, and I have no reason to decide it here, so the check skips null and leaves that case to behave as it does now.

There is one mix-up the check cannot detect. Kind 9 takes a Function0 in both positions, so swapping the two passes any type test. Nor can it compare the argument order of the chosen constructor with the kind, but that does no harm: each constructor puts obj into first and obj2 into second, and the boolean can only land in flag. What matters is which object is first and which is second, and that is what gets tested.

Two visible effects follow for callers who are wrong today. An out-of-range kind with a String and a Modifier no longer renders a wallet input; it throws. A mismatched pair throws IllegalArgumentException when the lambda is created, even if Compose would never have replayed it, instead of ClassCastException on replay. I consider both to be the point of the change. It still has to be checked that no existing call site passes a kind above 16 and relies on the old fallthrough, though the count of seventeen in the header makes that unlikely.

Cost is worth a moment's thought, since a restart lambda like this is probably created each time its composable runs. The check is one switch and at most two isInstance calls, and the message strings are only built on the failing path. Nothing is allocated for a valid instance beyond what is allocated now, so I see no need to restrict it to debug builds.

In invoke, the former default becomes case 16 with the same casts, the same order of arguments and the same mask of 49. The new default throws IllegalStateException. Since kind is final and every constructor validates it, that line should never run, but the method needs some outcome there, and a loud one is better than choosing a composable at random. It would also catch someone who later adds a kind to the table and forgets the branch. The comments on the class, on kind and on the constructors describe the old tolerance or say nothing of the rejection, so they have to be brought into line.

A test should pin down the boundaries first: kinds -1 and 17 are rejected by each of the three constructors, while 0 and 16 are accepted with suitable objects. It should then cover a swapped pair for kind 16 and confirm that the message names the kind and the offending position. A null in either position must still construct. Finally, it is worth walking all seventeen kinds with objects of the types the branches cast to, since a slip in the table would turn a working caller into a crash, and that is the one real risk this approach carries.

@@ -4,7 +4,8 @@
  * selects the branch. The three constructors differ only in the order of the boolean and the two
  * objects. Unlike classes that capture their masks, each branch passes a fixed literal to
  * updateChangedFlags, so the changed mask never depends on the caller. Which composable parameter
- * first and second fill, and the types they are cast to, change from kind to kind.
+ * first and second fill, and the types they are cast to, change from kind to kind, so the
+ * constructors check both objects against the kind.
  */
 package com.dravito.mobile.feature.shared.presentation.appbar;
 
@@ -49,8 +50,8 @@
 
 public final class AppBarScreenLambda implements Function2 {
     /**
-     * Values 0 to 15 each have their own branch. Anything else, such as 16 or a negative value,
-     * calls WalletInput.
+     * Values 0 to 16 each have their own branch. The constructors reject anything else, such as
+     * 17 or a negative value.
      */
     public final int kind;
     public final Object first;
@@ -59,9 +60,11 @@
 
     /**
      * Each constructor stores the same three values; only the argument order differs, so callers
-     * must match the order to the kind they pass.
+     * must match the order to the kind they pass. Each throws IllegalArgumentException when the
+     * kind has no branch or when its branch cannot cast one of the objects.
      */
     public AppBarScreenLambda(Object obj, Object obj2, boolean z, int i, int i2) {
+        checkCaptured(i2, obj, obj2);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -69,6 +72,7 @@
     }
 
     public AppBarScreenLambda(Object obj, boolean z, Object obj2, int i, int i2) {
+        checkCaptured(i2, obj, obj2);
         this.kind = i2;
         this.first = obj;
         this.flag = z;
@@ -76,10 +80,85 @@
     }
 
     public AppBarScreenLambda(boolean z, Object obj, Object obj2, int i, int i2) {
+        checkCaptured(i2, obj, obj2);
         this.kind = i2;
         this.flag = z;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Rejects a kind that has no branch in invoke, and objects that the branch of a known kind
+     * cannot cast. The types listed here must be kept in step with the casts in invoke.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkTypes(kind, first, AppBarMode.class, second, Function1.class);
+                break;
+            case 1:
+                checkTypes(kind, first, Modifier.class, second, FastFavouriteFilterBarViewModel.class);
+                break;
+            case 2:
+                checkTypes(kind, first, Modifier.Companion.class, second, FastFavouritesViewModel.class);
+                break;
+            case 3:
+                checkTypes(kind, first, Modifier.Companion.class, second, FeaturedRaceViewModel.class);
+                break;
+            case 4:
+                checkTypes(kind, first, Modifier.Companion.class, second, RacingCodeNTJViewModel.class);
+                break;
+            case 5:
+                checkTypes(kind, first, Modifier.class, second, Function1.class);
+                break;
+            case 6:
+                checkTypes(kind, first, Modifier.class, second, ArrayList.class);
+                break;
+            case 7:
+                checkTypes(kind, first, Modifier.Companion.class, second, PendingResultedEntryViewModel.class);
+                break;
+            case 8:
+                checkTypes(kind, first, Function0.class, second, Modifier.class);
+                break;
+            case 9:
+                checkTypes(kind, first, Function0.class, second, Function0.class);
+                break;
+            case 10:
+                checkTypes(kind, first, OddsButtonData.class, second, OddsButtonState.class);
+                break;
+            case 11:
+                checkTypes(kind, first, PastPerformanceUi.class, second, Modifier.Companion.class);
+                break;
+            case 12:
+                checkTypes(kind, first, PromotionEligibility.class, second, Modifier.Companion.class);
+                break;
+            case 13:
+                checkTypes(kind, first, Function0.class, second, Modifier.Companion.class);
+                break;
+            case 14:
+                checkTypes(kind, first, PaymentType.class, second, Modifier.Companion.class);
+                break;
+            case 15:
+                checkTypes(kind, first, WalletFooterButton.class, second, Function0.class);
+                break;
+            case 16:
+                checkTypes(kind, first, String.class, second, Modifier.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void checkTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        checkType(kind, "first", first, firstType);
+        checkType(kind, "second", second, secondType);
+    }
+
+    /** Lets null pass, as the casts in invoke do. */
+    private static void checkType(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + position + " to be " + type.getName() + ", not " + value.getClass().getName());
+        }
     }
 
     /**
@@ -169,12 +248,14 @@
                 ((Integer) obj2).getClass();
                 WalletBetstopAndButtonFooterKt.WalletBetstopAndButtonFooter((WalletFooterButton) this.first, flag, (Function0) second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Reached by any kind above 15 or below 0. first is cast to String and the mask is 49,
-            // the same literal kind 7 uses.
+            case 16:
+                ((Integer) obj2).getClass();
+                // first is cast to String and the mask is 49, the same literal kind 7 uses.
+                WalletInputKt.WalletInput((String) this.first, (Modifier) second, flag, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                return Unit.INSTANCE;
+            // Not reachable while every kind that checkCaptured accepts has a branch above.
             default:
-                ((Integer) obj2).getClass();
-                WalletInputKt.WalletInput((String) this.first, (Modifier) second, flag, composer, RecomposeScopeImplKt.updateChangedFlags(49));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
